The Trail Finder HUD hint goes stale while the player moves. Its distance and direction always point at the chunk that was closest when the last scan ran, and the closest trail is also chosen from that point. Scans only happen when chunk tracking reports a change, so walking along an already tracked trail can leave the hint saying "140m" and pointing back to the start while the player stands on the trail. The hint should always show the trail chunk currently closest to the player, and its distance and direction from there.

The hint in onRender2D loops over trails and measures each one with mc.field_1724.method_5649(t.nearX(), player y, t.nearZ()). That is the squared distance to the stored near point, and passing the player's own height makes it horizontal only. It keeps the trail with the smallest value, then takes dx and dz from best.nearX() and best.nearZ() to get the bearing. The printed metres come from Math.sqrt(bd). Every number on the hint therefore comes from nearX and nearZ.

Those fields are filled in shape(). The loop there keeps the component chunk with the smallest squared distance to pcx, pcz, which is the player's chunk at scan time, and stores that chunk's centre in block coordinates. The record documentation says so too: near is the chunk closest to the player at scan time. That is a snapshot. onTick rebuilds trails every 40 ticks at most, and only when ChunkTracker.version() has moved. If the player walks through terrain that is already tracked, for example back along a trail they have followed before, the version may not change and the snapshot can stay put indefinitely. Even in the normal case it lags by up to two seconds of movement.

Here is an example. A trail runs along chunk row z = 0 from chunk x = 0 to x = 9, and the scan ran with the player at block (8, 8). near is then (8, 8). The player walks to block (150, 8), which is inside chunk 9 and on the trail, and no rescan happens. Today bd is (8 − 150)² = 20164, so the hint reads 142m and the bearing points back toward the start of the trail. With a lookup made from the current position, the closest chunk centre is chunk 9's, at (152, 8). The hint then reads 2m and points at the chunk under the player's feet. With two trails the stale value can also pick the wrong one: a trail the player has walked far along can look farther away than a side trail whose stored near point happens to be closer.

One fix would be to rescan whenever the player changes chunk. That would also refresh the range window in onTick. But that is a much heavier change to the tick logic: it runs the flood fill and the ratio count again for every component. It would also touch the alert path, which relies on trails being rebuilt only when the data changes. The hint only needs one thing, the nearest chunk of each trail, and every trail already carries its full chunks list. A per-frame pass over those keys is cheap next to the drawing itself, since a component is capped at 2000 chunks. So I recompute the closest chunk centre from the live position at render time and leave the scan alone.

I add a small static helper that takes a Trail and the player's block x and z. It walks t.chunks() and converts each key to its centre with the same method_8325 / method_8332 times 16 plus 8 arithmetic that shape() uses. It returns the centre with the smallest squared horizontal distance. If a trail has no chunks, it falls back to the stored nearX and nearZ. Real scans never produce such a trail because of the minLength test, but pinForTest accepts any list, so the fallback keeps the hint from failing on an empty one.

In onRender2D I read the player's x and z once. For each trail I ask the helper for its closest centre and compute dx² + dz² by hand. That matches what method_5649 gave with the player's own height, so the distance meaning stays horizontal as the existing comment says. I keep the best trail and its point. dx and dz for the bearing then come from that point instead of best.nearX() and best.nearZ(). The text format, the sizing into hintW and hintH, the slot lookup and the drawing stay as they are.

The loop variable for the point is scoped to the loop body, and later in the method there is a float[] at for the slot. Java would accept reusing the name there, but I call the loop variable spot to keep the two apart for a reader.

nearX and nearZ stay in the record and keep their meaning. The chat alert in onTick prints "nearest" from them, and at alert time the snapshot is fresh, so that is correct. The test harness also builds Trail with those six components and reads info(), and all of that keeps compiling and behaving the same. I extend the record documentation and the comment in shape() to say that near is a scan-time snapshot and that the HUD hint finds its own closest chunk on every frame. Otherwise a later reader might "fix" the hint back to nearX.

The far point has a similar scan-time basis, but it only places the 3D label at one end of the trail. A label that stays where it was put is not misleading, so I leave onRender3D untouched and keep this change about the hint.

Right after a scan, the old and new results agree. The stored near chunk is the closest to the player's chunk coordinates, and the new lookup uses block positions. That can pick a different chunk when two centres are nearly equidistant, but only as a tie-break, and the printed distance is then at most a chunk's rounding different. When there are no trails the method still returns early on trails.isEmpty(). Because the list is non-empty, best and its point are always set after the loop.

A test can pin a trail of ten chunks along a row with the stored near point at the first chunk, then put the player next to the last chunk. It should check that the hint text reports a distance of a few metres rather than the length of the trail. A second pinned trail whose stored point is closer but whose chunks are all farther away should not be the one chosen.

@@ -42,7 +42,8 @@
     /**
      * chunks holds the component's keys and angleDeg is the bearing of its main axis. near and far
      * are block coordinates of chunk centres: near is the chunk closest to the player at scan
-     * time, far the one reaching farthest along the axis.
+     * time, far the one reaching farthest along the axis. near is a snapshot used by the chat
+     * alert; the HUD hint looks up the closest chunk again from the player's current position.
      */
     public record Trail(List<Long> chunks, double angleDeg, int nearX, int nearZ, int farX, int farZ) {
     }
@@ -290,9 +291,9 @@
         double ux = Math.cos(ang);
         double uz = Math.sin(ang);
 
-        // near minimises squared distance to the player's chunk. far maximises the absolute
-        // projection of its offset from the player onto the axis, so it reaches farthest along the
-        // line in either direction.
+        // near minimises squared distance to the player's chunk at this scan, so it goes stale as
+        // the player moves. far maximises the absolute projection of its offset from the player
+        // onto the axis, so it reaches farthest along the line in either direction.
         long near = comp.get(0);
         long far = comp.get(0);
         double best = Double.MAX_VALUE;
@@ -318,6 +319,28 @@
                 class_1923.method_8325(far) * 16 + 8, class_1923.method_8332(far) * 16 + 8);
     }
 
+    /**
+     * Returns the block coordinates of the centre of the trail chunk closest to px, pz, measured
+     * horizontally. A trail without chunks falls back to its stored near point.
+     */
+    private static double[] closestCentre(Trail t, double px, double pz) {
+        double[] at = {t.nearX(), t.nearZ()};
+        double best = Double.MAX_VALUE;
+        for (long k : t.chunks()) {
+            double cx = class_1923.method_8325(k) * 16 + 8;
+            double cz = class_1923.method_8332(k) * 16 + 8;
+            double dx = cx - px;
+            double dz = cz - pz;
+            double d = dx * dx + dz * dz;
+            if (d < best) {
+                best = d;
+                at[0] = cx;
+                at[1] = cz;
+            }
+        }
+        return at;
+    }
+
     @Override
     public void onRender3D(R3 r) {
         // Outlines sit just above the floor of the player's current height, not at terrain height,
@@ -342,19 +365,27 @@
         if (!hud.on() || trails.isEmpty()) {
             return;
         }
-        // Measured at the player's own height, so only the horizontal offset counts; bd is taken
-        // as a squared distance, hence the sqrt below.
+        // The closest chunk of each trail is looked up on every frame from the player's current
+        // position, because the stored near point only says which chunk was closest when the scan
+        // ran. Only the horizontal offset counts; bd is a squared distance, hence the sqrt below.
+        double px = mc.field_1724.method_23317();
+        double pz = mc.field_1724.method_23321();
         Trail best = null;
+        double[] bestAt = null;
         double bd = Double.MAX_VALUE;
         for (Trail t : trails) {
-            double d = mc.field_1724.method_5649(t.nearX(), mc.field_1724.method_23318(), t.nearZ());
+            double[] spot = closestCentre(t, px, pz);
+            double ox = spot[0] - px;
+            double oz = spot[1] - pz;
+            double d = ox * ox + oz * oz;
             if (d < bd) {
                 bd = d;
                 best = t;
-            }
-        }
-        double dx = best.nearX() - mc.field_1724.method_23317();
-        double dz = best.nearZ() - mc.field_1724.method_23321();
+                bestAt = spot;
+            }
+        }
+        double dx = bestAt[0] - px;
+        double dz = bestAt[1] - pz;
         // Direction from the player to that nearest point, shown next to the trail's own axis.
         double bearing = Dist.bearing(dx, dz);
         String s = "trail " + Compass.name(best.angleDeg()) + "/" + Compass.name(best.angleDeg() + 180)
